Date strings are parsed inconsistently. Only formatSmartDate accepts a time without seconds such as "2013-04-17 14:31". The other string helpers accept only the full "yyyy-MM-dd HH:mm:ss" form and turn anything else into 0 ms. So describeTimeAgoFromString shows "刚刚" and formatMinuteFromString shows a 1970 minute for perfectly usable server values. A date-only value like "2013-04-17" is not understood anywhere.

Every string entry point should accept the same set of formats: full, to the minute, and date-only. The relative labels they produce for already-valid input should stay exactly as they are today.

Today parseDateTime builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse inside a try block. Any failure prints a stack trace and leaves the result at 0. formatSmartDate does its own parsing instead. It tries the same full pattern first and then a second pattern, "yyyy-MM-dd HH:mm", each inside its own try/catch with a printStackTrace. If both fail, it uses the current time. So the file contains two separate parsing paths that disagree about what a valid date string is.

That disagreement is the problem. describeTimeAgoFromString and formatMinuteFromString both go through parseDateTime, so they reject the seconds-less form that formatSmartDate accepts. A rejected string becomes 0. describeTimeAgoOrDate deliberately maps 0 to "刚刚", so a comment or answer whose time lacks seconds is shown as just posted, whatever its real age. formatMinuteFromString turns 0 into the epoch minute in local time, which is a 1970 date. A value with only a date fails both paths. In formatSmartDate that means it silently becomes "now".

I want a single private parser that every string path uses. It tries the patterns in a fixed order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns the first Date that comes out, or null when the input is null, empty or matches nothing. parseDateTime becomes a thin wrapper that keeps its contract of returning 0 on failure. formatSmartDate keeps its own early return of "未知" for null or empty input and its fallback to the current time on null. Only the three hand-written try blocks are replaced by a call to the shared parser.

The order of the patterns is not cosmetic. DateFormat parsing stops when the pattern is satisfied and ignores whatever text follows. If the date-only pattern came first, "2012-07-11 10:28:11" would parse as midnight of that day and lose the clock time. Longest first is the only safe order, so I write that down next to the pattern array.

The same property cuts the other way, and that is good. When the full pattern meets "2013-04-17 14:31", it reads the year, month, day, hour and minute, then expects a colon at the end of the text and fails. The minute pattern then succeeds. A string like "2012-07-11 10:28:11.0" still parses with the first pattern, because the trailing ".0" is ignored, just as it is today. I deliberately do not require the whole string to be consumed, since that would reject values that work now.

For the attempts I use the parse overload that takes a ParsePosition. It reports a mismatch by returning null instead of throwing, so moving on to the next pattern needs no exception. The overload does throw on a null string, which is why the helper checks for null and empty input first. As a side effect, an unparseable string no longer prints a stack trace. Today one bad string can print up to two stack traces through formatSmartDate. I consider losing that noise acceptable, since callers never saw the exception anyway. The return value on failure stays 0, or the current time in formatSmartDate. Lenient parsing stays on, as it is with a fresh SimpleDateFormat today, so out-of-range fields still roll over just as they already do in formatSmartDate.

While the pattern strings become constants, I also give the millisecond units names. Second, minute, hour and day are spelled out as products like 1000 * 60 * 60 in three ladders, and the new constants replace them. They are longs. The old int products all fit comfortably (a day is 86,400,000), and dividing a long diff by them gave a long before, so the thresholds and quotients come out identical. currentDateTime, formatTimestamp and formatMinute switch to the named patterns with the same literal values, so their output does not move.

The two relative-label methods, describeTimeAgo and describeTimeAgoOrDate, repeat the same ladder for positive differences word for word. The thresholds are the same: under ten seconds gives "刚刚", under a minute gives "N秒前", under an hour gives "N分钟前", under a day gives "N小时前", and a full day or more gives formatTimestamp. They differ only in what happens before the ladder. describeTimeAgo returns "从未更新" for a non-positive timestamp and sends diff <= 0 to formatTimestamp. describeTimeAgoOrDate returns "刚刚" for a non-positive timestamp and sends only diff < 0 to formatTimestamp, so diff 0 reaches "刚刚".

I pull the shared ladder into one private method that takes the timestamp and a non-negative diff. Each public method keeps its own guards in front of it. I keep those guards where they are rather than passing a flag into a merged method, because the asymmetry at zero is intentional. The comments in describeTimeAgo and describeTimeAgoOrDate explain it, and a flag would hide it behind a boolean.

formatSmartDate keeps its own ladder because its labels really differ. It says "刚刚" for anything under a minute, has no seconds label, and has the "24小时前" tail. There I only substitute the named units. I leave its calendar logic, the January 1 cutoff and the 24-hour cutoff exactly as they are.

A worked example helps. Take "2013-04-17 14:31" viewed at some point in 2014. Today describeTimeAgoFromString parses nothing, gets 0, and describeTimeAgoOrDate(0) answers "刚刚". With the shared parser it gets that minute's millis, the diff is well over a day, and formatTimestamp sees an earlier year and answers "2013-04-17". formatMinuteFromString on the same input gives "2013-04-17 14:31" instead of the epoch minute. On a device at UTC+8 that epoch minute reads "1970-01-01 08:00".

Now take "2013-04-17". Today formatSmartDate fails both patterns, falls back to new Date() and shows "刚刚". With the date-only pattern it gets local midnight of that day. Viewed in a later year, that is before January 1 of the current year, so it shows "2013年4月17日". Full-form strings such as "2013-04-17 14:31:33" take the first pattern, exactly as before, and give identical results everywhere.

Several comments become false and need mending. The file header says parsing always uses the full pattern. The comment on the initial value in parseDateTime talks about the parse throwing. The parseDateTime javadoc describes only one format. The comment in formatSmartDate describes a private second pattern. The comments about 0 in formatMinuteFromString and describeTimeAgoFromString stay true, because input that matches no pattern still becomes 0. The public signatures are untouched. Every existing call, whether to describeTimeAgoFromString, describeTimeAgo, describeTimeAgoOrDate or currentDateTime, compiles and gets the same answer for the full-form strings and timestamps it passes today. currentDateTime still produces the full form, so comments the app creates locally round-trip through the first pattern.

A test should pin several things down. parseDateTime returns the same millis as before for a full-form string. It returns the right minute for a seconds-less string and local midnight for a date-only string. It returns 0 for null, empty and garbage. Given "2012-07-11 10:28:11.0", the seconds are not truncated. describeTimeAgo and describeTimeAgoOrDate should be exercised at the boundaries: timestamp 0, diff exactly 0, a future time, 9,999 ms, 10,000 ms, 59,999 ms and one day. That checks that the shared ladder preserved every threshold and the different treatment of diff 0. formatSmartDate should still return "未知" for null or empty input and "刚刚" for garbage.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses local date-time strings, and turns timestamps into relative labels such as
- * "5分钟前" or into short dates. Parsing always uses the "yyyy-MM-dd HH:mm:ss" pattern, and a failed
- * parse becomes 0 ms, so the string-based helpers feed 0 into the millisecond-based ones. The
+ * "5分钟前" or into short dates. Parsing tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then
+ * "yyyy-MM-dd", and input that matches none becomes 0 ms, so the string-based helpers feed 0 into
+ * the millisecond-based ones. Both relative-label methods share one ladder of labels. The
  * relative-label methods compare against the current clock and fall back to formatTimestamp for
  * times more than a day old or in the future. Every method builds its own SimpleDateFormat or
  * Calendar, so no formatter instance is shared between calls or threads.
@@ -9,6 +10,7 @@
 package com.sina.sinaraider.util;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,12 +21,40 @@
  */
 public class DateUtil {
     /**
+     * 完整的日期时间格式，如2012-07-11 10:28:11
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 精确到分钟的日期时间格式，如2012-07-11 10:28
+     */
+    private static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 只有日期的格式，如2012-07-11
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * 解析时依次尝试的格式。SimpleDateFormat会忽略匹配之后多余的字符，所以较长的格式必须排在前面，
+     * 否则"2012-07-11 10:28:11"会被只有日期的格式截断为当天零点。
+     */
+    private static final String[] PARSE_PATTERNS = {
+            PATTERN_DATE_TIME, PATTERN_DATE_MINUTE, PATTERN_DATE
+    };
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
      * 当前时间的字符串形式
      *
      * @return 当前时间 yyyy-MM-dd HH:mm:ss
      */
     public static String currentDateTime() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = new SimpleDateFormat(PATTERN_DATE_TIME);
         Calendar cal = Calendar.getInstance();
         // Calendar.getInstance() and a new SimpleDateFormat both take the device's default zone,
         // so the result is local wall-clock time.
@@ -51,7 +81,7 @@
         // Only a strictly earlier year adds the year: a 2012 timestamp seen in 2013 gives
         // "2012-07-03", while a date in the current year or a later one gives "07-03".
         if (dateYear < currentDateYear) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf = new SimpleDateFormat(PATTERN_DATE);
         }
         // The Long is accepted as a Number, and DateFormat formats it as epoch milliseconds.
         String time = sdf.format(timestamp);
@@ -60,24 +90,44 @@
     }
 
     /**
-     * 形如yyyy-MM-dd HH:mm:ss的日期字符串转换为对应的毫秒时间，解析失败时返回0
+     * 形如yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm或yyyy-MM-dd的日期字符串转换为对应的毫秒时间，
+     * 解析失败时返回0
      *
      * @param dateString 日期字符串
      * @return 毫秒时间
      */
     public static long parseDateTime(String dateString) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 when parsing throws, so callers get 1970-01-01 00:00:00 UTC for bad input rather
-        // than an exception.
+        // Stays 0 when no pattern matches, so callers get 1970-01-01 00:00:00 UTC for bad input
+        // rather than an exception.
         long time = 0;
-        Date date = null;
-        try {
-            date = df.parse(dateString);
+        Date date = parseDate(dateString);
+        if (date != null) {
             time = date.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time;
+        }
+        return time;
+    }
+
+    /**
+     * 依次用PARSE_PATTERNS中的格式解析日期字符串，返回第一个成功的结果
+     *
+     * @param dateString 日期字符串，如2012-07-11 10:28:11、2012-07-11 10:28或2012-07-11
+     * @return 解析得到的时间，为空或所有格式都不匹配时返回null
+     */
+    private static Date parseDate(String dateString) {
+        if (dateString == null || dateString.length() == 0) {
+            return null;
+        }
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // The ParsePosition overload reports a mismatch as null instead of throwing, so trying
+            // the next pattern costs no exception.
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(dateString, position);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,19 +146,8 @@
             time = "从未更新";
         } else if (diff <= 0) {
             time = formatTimestamp(timestamp);
-        } else if (diff < 1000 * 10) {
-            time = "刚刚";
-        } else if (diff < 1000 * 60) {
-            long seconds = diff / 1000;
-            time = seconds + "秒前";
-        } else if (diff < 1000 * 60 * 60) {
-            long minutes = diff / (1000 * 60);
-            time = minutes + "分钟前";
-        } else if (diff < 1000 * 60 * 60 * 24) {
-            long hours = diff / (1000 * 60 * 60);
-            time = hours + "小时前";
         } else {
-            time = formatTimestamp(timestamp);
+            time = describeElapsed(timestamp, diff);
         }
 
         return time;
@@ -128,7 +167,7 @@
     }
 
     public static String formatMinute(long timeMilliSeconds) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE_MINUTE);
         return sdf.format(timeMilliSeconds);
     }
 
@@ -166,21 +205,36 @@
         // through to "刚刚".
         if(diff < 0) {
             time = formatTimestamp(timestamp);
-        } else if (diff < 1000 * 10) {
+        } else {
+            time = describeElapsed(timestamp, diff);
+        }
+
+        return time;
+    }
+
+    /**
+     * 把非负的时间差描述为刚刚、多少秒前、多少分钟前或多少小时前，满一天时转为日期
+     *
+     * @param timestamp 时间毫秒值，满一天时用于显示日期
+     * @param diff 当前时间减去timestamp的毫秒数，不小于0
+     * @return 时间描述，如10分钟前
+     */
+    private static String describeElapsed(long timestamp, long diff) {
+        String time;
+        if (diff < 10 * SECOND_MILLIS) {
             time = "刚刚";
-        } else if (diff < 1000 * 60) {    //10秒至1分钟
-            long seconds = diff / 1000;
+        } else if (diff < MINUTE_MILLIS) {    //10秒至1分钟
+            long seconds = diff / SECOND_MILLIS;
             time = seconds + "秒前";
-        } else if (diff < 1000 * 60 * 60) {    //1分钟至1小时
-            long minutes = diff / (1000 * 60);
+        } else if (diff < HOUR_MILLIS) {    //1分钟至1小时
+            long minutes = diff / MINUTE_MILLIS;
             time = minutes + "分钟前";
-        } else if (diff < 1000 * 60 * 60 * 24) {   //1小时至1天
-            long hours = diff / (1000 * 60 * 60);
+        } else if (diff < DAY_MILLIS) {   //1小时至1天
+            long hours = diff / HOUR_MILLIS;
             time = hours + "小时前";
         } else {
             time = formatTimestamp(timestamp);
         }
-
         return time;
     }
 
@@ -195,24 +249,10 @@
         if (strTime == null || strTime.length() == 0) {
             return "未知";
         }
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = sdf.parse(strTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A second pattern without seconds catches input such as "2013-04-17 14:31".
-        if (date == null) {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                date = sdf2.parse(strTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-                date = null;
-            }
-        }
-        // If neither pattern matches, the current time is used, so unparseable text is shown as
+        // Parsed with the same patterns as parseDateTime, so input such as "2013-04-17 14:31" or
+        // "2013-04-17" is understood here too.
+        Date date = parseDate(strTime);
+        // If no pattern matches, the current time is used, so unparseable text is shown as
         // "刚刚".
         if (date == null) {
             date = new Date();
@@ -255,13 +295,13 @@
                 // Measured from a new instant, slightly after the cutoff above; a future time
                 // gives a negative diff and lands in "刚刚".
                 long diff = new Date().getTime() - stamp;
-                if (diff < 1000 * 60) {
+                if (diff < MINUTE_MILLIS) {
                     time = "刚刚";
-                } else if (diff < 1000 * 60 * 60) {
-                    long minutes = diff / (1000 * 60);
+                } else if (diff < HOUR_MILLIS) {
+                    long minutes = diff / MINUTE_MILLIS;
                     time = minutes + "分钟前";
-                } else if (diff < 1000 * 60 * 60 * 24) {
-                    long hours = diff / (1000 * 60 * 60);
+                } else if (diff < DAY_MILLIS) {
+                    long hours = diff / HOUR_MILLIS;
                     time = hours + "小时前";
                 } else {
                     // Reached only when diff is at least a full day, which needs the clock to pass
